After the first batch of months has loaded, nothing tells the screen that moods are still being fetched. If a user jumps to a month that is not cached yet, `loading` stays false, so its empty days look the same as days without a mood. The same happens while the selected month is reloaded after a mood changed elsewhere.

Screens need to observe, as `selectedMonthLoading`, whether the currently selected month's moods are still being fetched. It must turn false again when a fetch fails. The existing `loading` value must keep behaving as it does today.

`loading` answers one narrow question: has the first window of months arrived? `_loading` starts as true, and `loadMonthsAround` sets it to false after the last neighbouring month, where the comment says that the mood list then puts its month calendar up. Every later run of `loadMonthsAround` ends with the same assignment of false, so a later selection never shows up in `loading`.

The mark in `loadedMonths` cannot fill this gap. `loadMonthMoods` puts it before the fetch, so that another call for the same month returns early. A marked month is therefore either loaded, still being fetched or left marked by a failed fetch, and a screen cannot tell which. An empty day in `moodsByDate` is just as ambiguous.

The obvious shortcut is to set `_loading` back to true whenever the selected month changes. I decide against it, because the calendar is tied to that value and would probably be taken down and put up again on each jump. It would also stay true until all the neighbours are in, although the user only waits for the selected month. A separate `selectedMonthLoading` leaves `loading` alone and answers the narrower question.

The right place to record a fetch is `loadMonthMoods`, around the loop over `getMoodMonthSnapshot(month)`. Month selection and refreshing both rely on this function, and `refreshMoods` calls it directly for its affected months. Recording there covers all of these without asking callers to report anything. The record is made after the early return, so a month that is already marked never counts as a new fetch.

A plain set of months is not enough as the record. `refreshLoadedMonths` loads marked months again, and a marked month may still have its first fetch running, so two fetches of one month can overlap. With a set, the first one to finish would clear the month while the second is still working. I keep a list, `runningFetches`, with one entry per fetch. Two overlapping fetches of May 2024 give `[2024-05, 2024-05]`; the first to finish leaves `[2024-05]`, and only the second empties it. `fetchingMonths` publishes the distinct months of that list.

The removal belongs in a `finally`. If the fetch throws or its coroutine is cancelled, `selectedMonthLoading` must not stay true forever. The exception still propagates as it does now. A failed month also keeps its mark in `loadedMonths`, exactly as today; whether it should be retried is a separate question that I leave alone. On success the days are stored before the `finally` runs, so a screen that sees false can read the month's moods straight away.

Threading needs some care. `loadMonthMoods` touches no `LiveData` at present, and `refreshMoods` is a suspend function that may run on a background dispatcher; which dispatcher it uses still has to be checked. Assigning `value` there would throw off the main thread, so I publish with `postValue`. The list is changed and its snapshot posted under one lock, so an older snapshot cannot overwrite a newer one. Because posting is asynchronous, the flag can turn true one main-thread message after the selection, which is acceptable for an indicator. A fetch that starts and ends before the post is delivered never shows true at all, which avoids a flicker.

To derive the flag I need the selected month as a `YearMonth`, and that mapping currently exists only as a local value in `init`. I make it a private property, so that the loads and the flag use the same distinct month. `switchMap` then re-evaluates the flag for each new month, and an inner `map` checks whether that month is in `fetchingMonths`. Moving from the 3rd to the 20th of one month still triggers no reload. The existing `observeForever` stays in `init`, where all properties it needs are already initialised.

Take a selection of 2024-05-10 whose window is fully loaded, followed by a jump to 2025-01-20. Today `loading` is false before, during and after the fetch of January 2025. With the new value, `fetchingMonths` becomes `{2025-01}` and `selectedMonthLoading` turns true. It turns false as soon as that fetch ends, even though neighbours such as 2025-02 are still to come. A jump to a month that is already cached and idle keeps it false throughout.

A test should use a `getMoodMonthSnapshot` that suspends until released, and observe `selectedMonthLoading`. It should pin down true during the selected month's fetch, false while only a neighbour is being fetched, and false after a failing fetch. Another case should overlap a refresh with a running fetch of the same month and expect the value to stay true until both have finished. A last one should check that `loading` stays false when the user jumps after the first window.

@@ -25,7 +25,36 @@
     val _selectedMonth = MutableLiveData(LocalDate.now())
     val selectedMonth: LiveData<LocalDate> = Transformations.distinctUntilChanged(_selectedMonth)
     private val _loading = MutableLiveData(true)
+    /** Covers the first months only; [selectedMonthLoading] follows every later selection. */
     val loading: LiveData<Boolean> = Transformations.distinctUntilChanged(_loading)
+
+    /**
+     * One entry per running fetch rather than per month: a refresh can start a second fetch of a
+     * month whose first one is still running. Only touched in updateRunningFetches.
+     */
+    private val runningFetches = mutableListOf<YearMonth>()
+
+    /** The distinct months of [runningFetches]. */
+    private val fetchingMonths = MutableLiveData<Set<YearMonth>>(emptySet())
+
+    /**
+     * Mapping to YearMonth means moving from the 3rd to the 20th of the same month triggers no
+     * reload.
+     */
+    private val selectedYearMonth: LiveData<YearMonth> = Transformations.distinctUntilChanged(
+        Transformations.map(selectedMonth) { date -> YearMonth.from(date) }
+    )
+
+    /**
+     * True while the moods of the selected month are being fetched, so that its empty days can be
+     * told apart from days without a mood. Fetches of the months around it do not count.
+     */
+    val selectedMonthLoading: LiveData<Boolean> = Transformations.distinctUntilChanged(
+        Transformations.switchMap(selectedYearMonth) { month ->
+            Transformations.map(fetchingMonths) { months -> month in months }
+        }
+    )
+
     private val _events = MutableLiveData<Unit>()
     val events: LiveData<Unit> = _events
     /**
@@ -51,11 +80,6 @@
     val selectDateEvent = MutableLiveData<Event<LocalDate>>()
 
     init {
-        // Mapping to YearMonth means moving from the 3rd to the 20th of the same month triggers no
-        // reload.
-        val selectedYearMonth = Transformations.distinctUntilChanged(
-            Transformations.map(selectedMonth) { date -> YearMonth.from(date) }
-        )
         // observeForever keeps this chain active without a lifecycle owner, so loads run even when
         // no UI observes.
         selectedYearMonth.observeForever { yearMonth ->
@@ -75,6 +99,7 @@
         loadMonthMoods(yearMonth.plusMonths(2))
         loadMonthMoods(yearMonth.plusMonths(3))
         // The mood list puts its month calendar up once the first months are in (LoadingObserver).
+        // From then on this stays false; selectedMonthLoading reports later fetches.
         _loading.value = false
     }
 
@@ -83,14 +108,32 @@
         // The month is marked before the fetch, so another call for the same month returns early
         // instead of fetching twice.
         loadedMonths.put(month, true)
-        for (moodDay in getMoodMonthSnapshot(month)) {
-            moodsByDate.put(moodDay.date.toLocalDate(), moodDay)
+        updateRunningFetches { add(month) }
+        try {
+            for (moodDay in getMoodMonthSnapshot(month)) {
+                moodsByDate.put(moodDay.date.toLocalDate(), moodDay)
+            }
+        } finally {
+            // A failed or cancelled fetch must not leave the month loading forever.
+            updateRunningFetches { remove(month) }
+        }
+    }
+
+    /**
+     * Posts instead of setting the value, as loadMonthMoods may be called off the main thread. The
+     * lock keeps the posted snapshots in the order of the changes.
+     */
+    private fun updateRunningFetches(change: MutableList<YearMonth>.() -> Unit) {
+        synchronized(runningFetches) {
+            runningFetches.change()
+            fetchingMonths.postValue(runningFetches.toSet())
         }
     }
 
     /**
      * A mood changed elsewhere: the months already loaded are loaded again, their days' moods
-     * dropped first so a deleted mood leaves too.
+     * dropped first so a deleted mood leaves too. [selectedMonthLoading] is true while the selected
+     * month is fetched again.
      */
     fun refreshLoadedMonths() {
         val months = loadedMonths.snapshot().keys
